Writing a batch of log records can destroy everything logged before it. The existing log is deleted before the new content is written, so a failed write leaves nothing usable. A log that cannot be read or parsed is treated as empty and then overwritten. We want earlier entries to survive both cases. If the write fails, the previous log must stay as it was, and only the new batch is lost. If the log is damaged, keep the most recent damaged file next to it and start a fresh log with the new batch. The stored JSON format must not change.

The task rewrites the whole log for every batch: it reads the old text, parses it as a JSON array, adds the new objects and writes the array back. That makes each batch a risk to everything logged before it. There are two separate ways to lose the history. One is in the order of the write, the other in how a failed read is handled.

The write order is the plainer one. The code calls writer.logFile.delete() and only then RadarLog.writeText on the same path. If writeText returns false, the old file is already gone. Say the log holds [{"a":1}], the batch is one record with {"b":2}, and the disk is full. Today the nine bytes of history are deleted first, and what remains is no file or perhaps a fragment. The failure message is logged, but the old entries exist only in local variables, which are dropped when the call ends.

The second way is quieter. When the read throws an IOException, contents stays null and the code builds an empty JSONArray. When parsing throws a JSONException, it logs the error and also falls back to an empty array. Either way the code goes on to delete the file and write only the new batch, reporting success. With a truncated log such as [{"a":1},{"a" and the same record, the present result is a file containing [{"b":2}], and the damaged text, including its one complete entry, is gone for good.

For the write I put the new text in a temporary file with the same path plus a suffix, and move it over the log only once writeText has returned true. In the full-disk example the log still reads [{"a":1}] afterwards, and when everything works it reads [{"a":1},{"b":2}] exactly as now. Simply dropping the delete and writing over the log in place would not be enough, since an interrupted write could still leave half an array. Appending to the file would avoid the rewrite, but a JSON array needs its closing bracket moved, so that is a larger redesign than this problem calls for.

For damaged content I need to tell an empty log from one that could not be understood. A flag named unparsed starts as true when the file exists and is longer than one byte, and becomes false only after the JSONArray constructor succeeds. Assuming the worst until the parse is done covers the IOException, the JSONException and a null result from readText with one assignment. The threshold for an empty file stays as it is, so a file of zero or one byte still starts a new array and is not kept aside.

When unparsed is still true, the old log is renamed with a .bad suffix before the new one takes its place. Refusing to write at all would also protect the old text, but a permanently damaged log would then block every later batch aimed at that file. I use one fixed suffix, so a later damaged log replaces an earlier one and the leftovers cannot pile up. The rename happens after the temporary file is written, so a full disk leaves even a damaged log where it was. If the rename fails, the batch is given up and the log is not overwritten.

Both moves need the same care, so they share a small helper around File.renameTo. Some platforms refuse to rename onto an existing file, so on a refusal it deletes the target and tries once more, provided the source exists. That retry has a short gap in which the log is missing. If the second rename fails there, the temporary file may be the only full copy, so I remove it after a failure only while the log itself still exists. The next batch would write over it, which I accept for such a rare case.

I leave writer.entryCount alone: it still grows by records.size() whether or not the write worked. The writer probably uses it to decide when to move on to another file, and holding it back on failure could change that. The call also still returns true. The writer hands the task to SafeExecutor.runSafely and ignores any result, so a failure stays visible only through the existing log message. It remains to be checked that nothing else scans the log directory and would trip over the extra suffixes.

Tests should cover a normal merge, checking the exact array and that no temporary file remains. A truncated log should end up byte for byte in the file kept aside, with only the new record in the log. A second damaged log should replace the first one kept aside. For the failed write, a directory placed at the temporary path should make writeText fail, though how it reports that needs checking; the old log must then be unchanged. A one-byte file should produce a fresh log and nothing kept aside.

@@ -1,6 +1,8 @@
 /*
  * Merges a batch of LogEntry records into the writer's log file. It reads the whole file as a JSON
- * array, appends each record's params, and rewrites the file from scratch. It reads and updates
+ * array, appends each record's params, and writes the result to a temporary file that then takes
+ * the place of the log, so a failed write leaves the old log intact. A log that cannot be read or
+ * parsed is kept next to the new one with the suffix ".bad". It reads and updates
  * the logFile and entryCount fields of the JsonLogWriter it was given.
  */
 package com.galravan.radar.core.log;
@@ -9,6 +11,7 @@
 import com.galravan.radar.core.LogEntry;
 import com.galravan.radar.core.api.RadarLog;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -32,7 +35,9 @@
         RadarLog.logError(CommonUtils.newBuilderString("LogWriterImpl--innerWrite start, size=").append(records.size()).append(" logFile size ").append(writer.logFile.length()).toString(), new Object[0]);
         String contents = null;
         // Files of zero or one byte are treated as empty and start a new array.
-        if (writer.logFile.exists() && writer.logFile.length() > 1) {
+        // For any other file this stays true until its content has been read and parsed.
+        boolean unparsed = writer.logFile.exists() && writer.logFile.length() > 1;
+        if (unparsed) {
             try {
                 contents = RadarLog.readText(writer.logFile);
             } catch (IOException e) {
@@ -46,6 +51,7 @@
         } else {
             try {
                 jsonArray = new JSONArray(contents);
+                unparsed = false;
             } catch (JSONException ex) {
                 RadarLog.logError(ex);
                 jsonArray = new JSONArray();
@@ -59,11 +65,22 @@
                 jsonArray.put(json);
             }
         }
-        // The file is deleted and then written whole, because the full array is serialized again
-        // each time.
-        writer.logFile.delete();
+        // The full array is serialized again each time. It goes to a temporary file first, so the
+        // old log is only replaced once the new content is completely written.
+        File tmpFile = new File(writer.logFile.getPath() + ".tmp");
         String jsonstr = jsonArray.toString();
-        boolean ret = RadarLog.writeText(writer.logFile, jsonstr, false);
+        boolean ret = RadarLog.writeText(tmpFile, jsonstr, false);
+        if (ret && unparsed) {
+            // The old entries are not in jsonArray, so keep their file instead of replacing it.
+            ret = moveOver(writer.logFile, new File(writer.logFile.getPath() + ".bad"));
+        }
+        if (ret) {
+            ret = moveOver(tmpFile, writer.logFile);
+        }
+        // Without a log file the temporary file may be the only copy, so it is left alone then.
+        if (!ret && writer.logFile.exists()) {
+            tmpFile.delete();
+        }
         writer.entryCount += records.size();
         if (ret) {
             RadarLog.logError(CommonUtils.newBuilderString("LogWriterImpl--innerWrite log success ").append(writer.logFile.length()).append(" new-size=").append(jsonstr.length())
@@ -74,4 +91,13 @@
         // Always true; a failed write shows only in the log.
         return true;
     }
+
+    // Renames source to target and replaces a target that already exists.
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        return source.exists() && target.delete() && source.renameTo(target);
+    }
 }
